The in-call guide logic only works for screen share. Its rule id and its two preference keys are written out separately where we decide to show the guide and where we re-arm it, so a second guide would mean copying both pieces and keeping them in step by hand. Code that completes a guide must also know the raw preference key. We want each guide described in one place, with showing, completing and re-arming all driven by that description. Callers should be able to complete a guide by naming it and the call type. Existing calls, stored flags and the screen-share behaviour must stay as they are. The documentation of the saved flag's value is also wrong and should be corrected.

The screen-share guide depends on four facts: the rule id B2354246-2709-458C-8DCB-7BCD466A1465, one preference key for audio calls, one for video calls, and the notice logged on reset. Today shouldShowScreenShareGuide spells out the id and both keys, and resetGuideIfChanged spells them out again as a case label and two saveGuideFlag arguments. Nothing ties the two copies together. If one key were mistyped, the guide would still show the first time but would never come back after a rule change, and the compiler would accept it.

The structure also has no room for another guide. The method that decides whether to show one has screen share in its name and its literals, and the reset is a switch with a single case. A second guide would need a near copy of the first method and a new case, with the same strings in both. The decision itself has nothing to do with screen share: read the flag for this call type, stop if it is set, otherwise ask the handler whether the rule is enabled.

Completing a guide is the third piece, and it has no method of its own. The only tool is saveGuideFlag, which takes a raw key. The call menu presenter passes it a key and true, so the choice of key rests with the caller. The parameter comment makes this worse, because it describes value as whether to pop the guide up. The reading side treats a stored true as finished, which is the opposite. Anyone trusting that comment would save true to make the guide appear and would suppress it instead.

I describe each guide as a constant of a nested enum, Guide, carrying the tip id, the audio key, the video key and the reset notice. SCREEN_SHARE is the only constant for now, with exactly the strings used today. A small flagKey method picks the key from isAudioCall, so the choice between audio and video is made in one spot and both showing and completing go through it.

An alternative is to lift the strings into constants and keep the switch. That removes the typo risk but leaves the shape alone: a new guide would still need its own show method and its own case. A map from tip id to keys would serve the reset, but it gives callers nothing to name when they want to show or complete a guide. An enum covers both needs, and iterating over values() means a new constant is picked up by the reset without further work.

shouldShowGuide takes a guide and the call type and holds the existing logic in the same order, flag first and rule second. shouldShowScreenShareGuide stays public with its signature and simply delegates with SCREEN_SHARE, because the menu badge depends on it. Take an audio call whose flag is unset and whose rule is enabled. The present code reads AUDIO_MENU_SCREEN_SHARE_NEW_GUIDE, gets false, asks about the rule and returns true. The new path reads the same key through flagKey(true), asks about the same id and returns true as well. If the flag is true, both return false without consulting the rule.

finishGuide is the counterpart for completion. For SCREEN_SHARE and a video call it saves true under VIDEO_MENU_SCREEN_SHARE_NEW_GUIDE, which is what a caller passing that key to saveGuideFlag gets today. I keep saveGuideFlag public and unchanged in behaviour, since the presenter calls it directly and should go on compiling. Moving that caller over can follow separately. I do correct the comment on value, so it says that true means completed and false means the guide may show again.

In the reset, the outer loop over changed ids stays and the switch becomes an inner loop over the guides. Given a list with the screen-share id and one unrelated id, the present code logs the notice once, writes false to the audio key and then the video key, and ignores the other id. The new loop does the same, in the same order and with the same text. An id listed twice is handled twice in both versions.

Null elements deserve a moment. Switching on a null string throws a NullPointerException, so I call equals on the id from the list rather than on the guide's own id, and a null still fails in the same way instead of being silently skipped. The inner loop has no break, so two guides that share one rule would both be re-armed. That seems right, as each of them depends on that rule.

The persisted side is the part to be careful with. The preference keys already hold users' completed flags, and the rule id has to match what the configuration delivers. Both therefore move into the enum character for character. A changed key would bring a finished guide back for everyone, and a changed id would probably switch the guide off altogether. I also add a line to the class comment saying where a new guide is declared.

A test should pin down that finishing the guide for an audio call hides it for audio only and leaves video alone while the rule is enabled. It should check that passing the screen-share id to resetGuideIfChanged makes both visible again, and that an unknown id leaves both flags untouched. One more case should assert that shouldShowScreenShareGuide and shouldShowGuide with SCREEN_SHARE agree for both call types. The preference store and the rule handler will probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the screen-share guide should be shown and re-arms it when its rule changes. It
  * holds one VoipTipsConfigHandler: refresh updates the rules, asks which ones changed, then clears
- * the guide's preference flags so the guide can appear again.
+ * the guide's preference flags so the guide can appear again. Every guide is one Guide constant;
+ * showing, finishing and re-arming all work from it, so a new guide only needs a new constant.
  */
 package voip.tips;
 
@@ -15,6 +16,32 @@
 
 public class VoipTipsManager {
     public static final String TAG = "VoipTipsManager";
+
+    /**
+     * 通话中的引导弹窗，提示ID和标记key只在这里定义一次
+     */
+    public enum Guide {
+        SCREEN_SHARE("B2354246-2709-458C-8DCB-7BCD466A1465",
+                "AUDIO_MENU_SCREEN_SHARE_NEW_GUIDE",
+                "VIDEO_MENU_SCREEN_SHARE_NEW_GUIDE",
+                "重置了屏幕共享菜单的新功能引导标签");
+
+        private final String tipId;
+        private final String audioKey;
+        private final String videoKey;
+        private final String resetNotice;
+
+        Guide(String tipId, String audioKey, String videoKey, String resetNotice) {
+            this.tipId = tipId;
+            this.audioKey = audioKey;
+            this.videoKey = videoKey;
+            this.resetNotice = resetNotice;
+        }
+
+        String flagKey(boolean isAudioCall) {
+            return isAudioCall ? audioKey : videoKey;
+        }
+    }
 
     public static volatile VoipTipsManager instance;
 
@@ -42,29 +69,37 @@
      * @return 是否显示
      */
     public boolean shouldShowScreenShareGuide(boolean isAudioCall) {
-        String screenShareKey = isAudioCall
-                ? "AUDIO_MENU_SCREEN_SHARE_NEW_GUIDE"
-                : "VIDEO_MENU_SCREEN_SHARE_NEW_GUIDE";
+        return shouldShowGuide(Guide.SCREEN_SHARE, isAudioCall);
+    }
+
+    /**
+     * 指定的引导在当前通话类型下是否需要显示
+     *
+     * @param guide 引导
+     * @param isAudioCall 是否音频通话
+     * @return 是否显示
+     */
+    public boolean shouldShowGuide(@NonNull Guide guide, boolean isAudioCall) {
         // A stored true means the guide was already completed for that call type; audio and video
         // are tracked separately.
-        boolean finishGuide = PreferenceUtil.readBoolean(screenShareKey);
+        boolean finishGuide = PreferenceUtil.readBoolean(guide.flagKey(isAudioCall));
         if (finishGuide) {
-            // 已经有过关于屏幕共享的 Guide Tip
+            // 已经有过该引导的 Guide Tip
             return false;
         }
         // 提示规则可用
-        return tipsHandler.isRuleEnabled("B2354246-2709-458C-8DCB-7BCD466A1465");
+        return tipsHandler.isRuleEnabled(guide.tipId);
     }
 
     public final void resetGuideIfChanged(@NonNull List<String> changedTipIds) {
-        // Ids without a matching case are ignored.
+        // Ids that belong to no guide are ignored.
         for (String tipId : changedTipIds) {
-            switch (tipId) {
-                case "B2354246-2709-458C-8DCB-7BCD466A1465":
-                    VoipFacade.logCallNotice(TAG, "重置了屏幕共享菜单的新功能引导标签");
-                    saveGuideFlag("AUDIO_MENU_SCREEN_SHARE_NEW_GUIDE", false);
-                    saveGuideFlag("VIDEO_MENU_SCREEN_SHARE_NEW_GUIDE", false);
-                    break;
+            for (Guide guide : Guide.values()) {
+                if (tipId.equals(guide.tipId)) {
+                    VoipFacade.logCallNotice(TAG, guide.resetNotice);
+                    saveGuideFlag(guide.audioKey, false);
+                    saveGuideFlag(guide.videoKey, false);
+                }
             }
         }
     }
@@ -82,6 +117,16 @@
         resetGuideIfChanged(changedTipIds);
     }
 
+    /**
+     * 标记引导在该通话类型下已完成，规则改变前不再显示
+     *
+     * @param guide 引导
+     * @param isAudioCall 是否音频通话
+     */
+    public void finishGuide(@NonNull Guide guide, boolean isAudioCall) {
+        saveGuideFlag(guide.flagKey(isAudioCall), true);
+    }
+
     @NonNull
     public VoipTipsHandler getTipsHandler() {
         return tipsHandler;
@@ -91,7 +136,7 @@
      * 引导标记
      *
      * @param key 标记key
-     * @param value 是否弹窗
+     * @param value 引导是否已完成，true 不再弹窗，false 重新可弹
      */
     public void saveGuideFlag(String key, boolean value) {
         PreferenceUtil.saveBoolean(key, value);
